Events sent through the Toutiao channel always carry the same fixed header set (device, account and GPU fields). There is no supported way for another part of the app to attach an extra header entry, such as an experiment tag, to every event, or to take it away again. Today the only workaround is to mutate the map returned from the header rebuild and rebuild again, which re-reads all device and GPU information and can silently clobber the built-in fields. Please add a proper way to set and remove extra header entries. They should survive later header rebuilds, be rejected if they would override built-in fields, and take effect right away once the channel is running.

Right now buildHeaders writes a fixed set of keys into the reused headers field: gender, user_id, auth_type, is_mobile_binded, contacts_uploaded, is_old, abtest, faceu_openudid, language, region, GPU_renderer and GPU_alus. It then hands the whole map to b_2.q inside a timed block and returns the field itself. The report methods never touch the headers, so whatever the last buildHeaders call pushed is what accompanies every event.

The gap is that nothing lets a caller contribute its own header entry. The only path is a side effect. A caller takes the map that buildHeaders returns, puts a key into it, and calls buildHeaders again so the key reaches b_2.q. That re-reads DeviceInfo and the GPU info just to add one value. It also lets the caller write "user_id" or "region" into the map, and the next rebuild quietly undoes that. Removing such a key is worse, because a caller has to know to delete it from a map it does not own.

I want two public methods on the channel. setExtraHeader(key, value) stores an entry, and removeExtraHeader(key) drops it. The entries live in their own extraHeaders map, separate from the headers map. That way buildHeaders can copy them in with putAll after the built-in keys, and they survive every rebuild. I prefer this over telling callers to keep using the returned map. A dedicated store gives me one place to validate keys and to know which keys are extras, and removal needs to know that.

Built-in keys must not be overridable. If setExtraHeader accepted "user_id", either the extra would win and hide the real user id, or buildHeaders would overwrite it and the caller's value would vanish without a trace. So I keep the built-in names in a static BUILT_IN_HEADER_KEYS array and refuse those keys, and a null key, with a debug log and a false return. Because extras can never share a name with a built-in key, the order of the built-in puts and putAll does not matter, and I say so in a short comment. The array repeats the literals that buildHeaders writes. If a new built-in header is added later, both places have to change, so I keep the array right next to the headers field where it is easy to find.

Timing matters. onCreate calls b_2.a before it calls buildHeaders, so calling b_2.q before onCreate is probably not safe. Callers might set extras early, before StatisticsManager runs onCreate. I add a created flag that onCreate sets right after b_2.a and before its buildHeaders call. Before that point, setExtraHeader only records the entry in both maps, and the onCreate rebuild later merges and pushes it. After that point, each set or remove pushes the current headers map to b_2.q at once, without re-reading device info. To avoid repeating the timing code, I move the timed b_2.q block and its log line into a private pushHeaders method. buildHeaders calls that method, so its log text and what it times stay the same. The comment about only the b_2.q call being timed moves with the block.

Removal takes the key out of both extraHeaders and headers before pushing. I am assuming here that b_2.q takes the map as the full header set and does not merge it into earlier values. That is probably so, since buildHeaders has always passed the complete map, but it still has to be checked. If b_2.q merges, a removed key would linger on the SDK side until something clears it. removeExtraHeader returns false and pushes nothing for a key that was never set as an extra. That also means it refuses to strip a built-in key or a key someone slipped into the returned map by hand.

A null value becomes an empty string, the same rule the report methods use for null argument values, so the key is still sent. Non-null values keep their type, as in reportObjectMap. Setting the same key twice simply replaces the value in both maps.

Two examples. Today, if some code wants every event to carry "exp_group" = "b", it has to call buildHeaders(), put "exp_group" into the result, and call buildHeaders() again. That is two full device reads, and there is no clean way back. With the new methods, setExtraHeader("exp_group", "b") before onCreate returns true and pushes nothing. onCreate then pushes the twelve built-in keys plus exp_group. After onCreate, setExtraHeader("vip", Boolean.TRUE) pushes right away with vip=true alongside the rest, and removeExtraHeader("vip") pushes again without it. setExtraHeader("user_id", "x") returns false, and the headers map keeps the real user id.

Some comments need updating to stay true. The class comment gains a sentence on extra headers. The headers field comment now says rebuilds copy in the extras. The buildHeaders javadoc notes that extras are re-applied. The remark that keys added through the returned map persist is still accurate, so it stays. The signatures that StatisticsManager relies on, the constructor, onCreate, onDestroy and the getter, do not change, and onCreate still ends with b_2.fF(false).

A test should check several things. An extra set before onCreate must appear in the map that buildHeaders returns. Built-in and null keys must be rejected without changing either map. Removing a key that was never an extra must return false. A later buildHeaders call must keep the extras. After onCreate, each accepted set or remove must lead to exactly one b_2.q call.

@@ -4,7 +4,8 @@
  * header map to b_2.q, then b_2.fF(false). Every report method ends in a_2.o with the event id and
  * a JSONObject: string and object maps are copied into a fresh JSONObject, and JSON is passed as
  * given. Report methods do not touch the headers; they stay as the last buildHeaders call left
- * them.
+ * them. Extra header entries given to setExtraHeader are kept apart from the built-in ones, merged
+ * in by every buildHeaders call and, once onCreate has run, pushed to b_2.q at once.
  */
 package com.lemon.faceu.statistics2;
 
@@ -28,11 +29,19 @@
 @NBSInstrumented
 public class ToutiaoChannel extends ReportChannel {
     private static final String TAG = ToutiaoChannel.class.getSimpleName();
-    /**
-     * Reused by every buildHeaders call, which overwrites each of its keys, so no written key
-     * keeps an old value.
+    /** Keys written by buildHeaders itself; extra headers may not use them. */
+    private static final String[] BUILT_IN_HEADER_KEYS = {"gender", "user_id", "auth_type",
+            "is_mobile_binded", "contacts_uploaded", "is_old", "abtest", "faceu_openudid",
+            "language", "region", "GPU_renderer", "GPU_alus"};
+    /**
+     * Reused by every buildHeaders call, which overwrites each of its built-in keys and copies in
+     * the extra headers, so no written key keeps an old value.
      */
     private Map<String, Object> headers = new HashMap();
+    /** Caller-supplied header entries, merged into headers on every buildHeaders call. */
+    private Map<String, Object> extraHeaders = new HashMap();
+    /** Set by onCreate; until then extra headers are only stored, not pushed to b_2.q. */
+    private boolean created = false;
 
     @Override
     protected void reportEvent(String eventId, Map<String, String> argument) {
@@ -77,7 +86,7 @@
 
     /**
      * Unlike FaceuChannel, this re-reads the GPU info too; calling it again refreshes a changed
-     * user id or locale.
+     * user id or locale and re-applies the extra headers.
      */
     public Map<String, Object> buildHeaders() {
         Logger.d(TAG, "start set Header");
@@ -94,14 +103,65 @@
         GpuInfo gpuInfo = DeviceInfo.getGpuInfo(AppContext.getInstance().getContext());
         this.headers.put("GPU_renderer", gpuInfo == null ? "null" : gpuInfo.renderer);
         this.headers.put("GPU_alus", gpuInfo == null ? "null" : Double.valueOf(gpuInfo.alusOrThroughput));
+        // Extra keys never collide with the built-in ones, so the order of the two does not matter.
+        this.headers.putAll(this.extraHeaders);
+        pushHeaders();
+        // Returns the field itself rather than a copy, so keys a caller adds stay in it for later
+        // calls.
+        return this.headers;
+    }
+
+    /**
+     * Adds or replaces a header entry sent with every event besides the built-in ones. A null
+     * value is stored as an empty string. A null key or a built-in key is ignored and false is
+     * returned. Once onCreate has run the headers are pushed again at once; before that the entry
+     * waits for onCreate.
+     */
+    public boolean setExtraHeader(String key, Object value) {
+        if (key == null || isBuiltInHeaderKey(key)) {
+            Logger.d(TAG, "ignore extra header key:" + key);
+            return false;
+        }
+        Object safeValue = value == null ? "" : value;
+        this.extraHeaders.put(key, safeValue);
+        this.headers.put(key, safeValue);
+        if (this.created) {
+            pushHeaders();
+        }
+        return true;
+    }
+
+    /**
+     * Drops a header entry added by setExtraHeader. Returns false, and pushes nothing, when the
+     * key was never set as an extra header.
+     */
+    public boolean removeExtraHeader(String key) {
+        if (key == null || !this.extraHeaders.containsKey(key)) {
+            return false;
+        }
+        this.extraHeaders.remove(key);
+        this.headers.remove(key);
+        if (this.created) {
+            pushHeaders();
+        }
+        return true;
+    }
+
+    private static boolean isBuiltInHeaderKey(String key) {
+        for (String builtIn : BUILT_IN_HEADER_KEYS) {
+            if (builtIn.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void pushHeaders() {
         // Only the b_2.q call is timed, and the elapsed time goes to the debug log.
         long start = CommonUtils.currentTimeMillis();
         b_2.q(this.headers);
         long timeConsuming = CommonUtils.currentTimeMillis() - start;
         Logger.d(TAG, "*********************set toutiao report header time consuming = %d *************************************", Long.valueOf(timeConsuming));
-        // Returns the field itself rather than a copy, so keys a caller adds stay in it for later
-        // calls.
-        return this.headers;
     }
 
     @Override
@@ -136,6 +196,7 @@
                 return 10003;
             }
         });
+        this.created = true;
         buildHeaders();
         b_2.fF(false);
     }
